The plane-regain test in the carrier tests checks Kaga's schedule with six tick-then-assert pairs. Each pair gives a tick step, and the reader has to add them up to match the comment's "192nd tick, then one every 201". A failure also says nothing about which point of the schedule broke. The schedule should read as ages and plane counts, and a failure should name the tick.

Today `planesRegainUpToSixAndSurviveASave` walks Kaga through her plane regain with six pairs of `g.tick(n)` and `assertEquals(k, kaga.getPlaneLeft())`. The step sizes are 191, 1, 200, 1, `4 * 201` and 402. The comment above them describes the rule in absolute terms: the first plane on her 192nd tick, then one every 201 ticks, up to 6. Checking that the code matches the comment means summing steps by hand. 191 + 1 gives 192. Another 200 + 1 gives 393, which is 192 + 201. Then 393 + 804 gives 1197, and 1197 + 402 gives 1599. The pairs also repeat the same two calls six times, and a bare `assertEquals` failure only says "expected 2 but was 1". It does not say which of the identical-looking checks failed.

I want the schedule written the way the comment states it, as pairs of her age in ticks and the plane count expected then. A small static helper next to the other helpers (`mob`, `standing`, `pool`, `all`) takes the fixture, the carrier and an `int[][]` of {age, planes}. It ticks the difference from the last age, then asserts with the message "planes at tick " plus the age. This is the same table-driven style the file already uses for the lift values in `depthAndFloatingRules`, so it fits. I considered a helper that ticks a relative amount and asserts. That removes the repetition but keeps the arithmetic, and its message could only name the step, not the age. A loop written inline in the test would work too. The helper keeps the test body to the schedule itself, though, and another carrier could reuse it later. It takes `EntityKaga`, because `getPlaneLeft` is only shown on the concrete carriers, so I do not assume a shared base type has it.

The ages become 191 → 0, 192 → 1, 392 → 1, 393 → 2, `393 + 4 * 201` (1197) → 6 and `393 + 6 * 201` (1599) → 6. The ticks between checks stay exactly as today, 191, 1, 200, 1, 804 and 402, so the test runs the same world steps and makes the same six assertions. Nothing is loosened, and only the failure text gains the tick. Take an example where the regain came one tick late. Today the fourth assert fails with "expected:<2> but was:<1>". After the change it fails with "planes at tick 393 expected:<2> but was:<1>". That points straight at the "every 201 ticks" part of the comment.

The ages must rise strictly, otherwise the helper would tick a zero or negative count. The schedule written here rises at every entry, so this does not come up. The age counts the ticks run by `g.tick` after `spawnTamed`, the same origin the current 191/192 split uses. So the comment's "192nd tick" still holds and stays true as written.

Nothing outside this test changes. The save and load check of the count and the orphan Hellcat check follow the schedule unchanged and still start from a world ticked 1599 times with 6 planes.

@@ -123,6 +123,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Ticks the world through a schedule of {age, planes} pairs, ages counted in ticks from the
+     * first, checking the carrier's plane count at each age.
+     */
+    static void planeSchedule(GameFixture g, EntityKaga carrier, int[][] schedule)
+    {
+        int age = 0;
+        for (int[] step : schedule)
+        {
+            g.tick(step[0] - age);
+            age = step[0];
+            assertEquals("planes at tick " + age, step[1], carrier.getPlaneLeft());
+        }
     }
 
     @Test
@@ -379,18 +394,8 @@
         EntityKaga kaga = g.spawnTamed(ItemInit.SPAWN_KAGA, 0, 4);
         // her first tick starts the 200-tick counter: the first plane on her 192nd tick, then one
         // every 201 ticks, up to 6
-        g.tick(191);
-        assertEquals(0, kaga.getPlaneLeft());
-        g.tick(1);
-        assertEquals(1, kaga.getPlaneLeft());
-        g.tick(200);
-        assertEquals(1, kaga.getPlaneLeft());
-        g.tick(1);
-        assertEquals(2, kaga.getPlaneLeft());
-        g.tick(4 * 201);
-        assertEquals(6, kaga.getPlaneLeft());
-        g.tick(402);
-        assertEquals(6, kaga.getPlaneLeft());
+        planeSchedule(g, kaga, new int[][] {
+            {191, 0}, {192, 1}, {392, 1}, {393, 2}, {393 + 4 * 201, 6}, {393 + 6 * 201, 6}});
 
         // a save and load keeps the count
         NBTTagCompound saved = kaga.func_189511_e(new NBTTagCompound());
